The IronSource SDK keeps only one listener per ad type, and today that listener is whichever adapter instance happened to initialize first. A second adapter of the same type can still load and show, because the checks only look at process-wide flags, but every SDK callback goes to the first adapter. The second adapter never learns that its ad loaded, displayed or closed, and the first one receives events it never asked for. Every adapter instance should get the callbacks for its own requests. While an ad of one type is on screen, its adapter must keep receiving that type's callbacks until the ad closes.

Today init calls IronSource.setRewardedVideoListener(this) or IronSource.setInterstitialListener(this). It does this only while the static rewardedInitialized or initialized flag is still false, and it sets the flag in the same step. The first adapter of each ad type therefore becomes the SDK's listener for the rest of the process. Later adapters register nothing, but loadAd checks only those same static flags, so a later adapter passes the "IronSource not initialized" check and goes on to call IronSource.loadInterstitial or rely on cached rewarded availability. The SDK then reports back to the first adapter, not the one that asked.

Take two interstitial adapters, A initialized first and B second. B.loadAd passes the flag check and calls loadInterstitial. The SDK calls onInterstitialAdReady on A. A posts onAdLoaded on its own handler, so the mediation layer is told that A loaded, even though A may not have been asked. B reports nothing and its load hangs. Showing has the same problem: B.displayAd sets B.isShowing and calls showInterstitial, but onInterstitialAdClosed clears A.isShowing and reports the close for A. B.isShowing stays true for good, and every later B.loadAd returns early without any event.

The SDK API is the real constraint. It holds one listener per type, and I cannot register several. So the listener has to be a fixed object that forwards to whichever adapter owns that type at the moment. I will register two small static nested dispatcher classes, one per ad type, exactly once per type under the existing flags. Their callbacks pass through unchanged to the current receiver's existing methods. The adapter keeps implementing both listener interfaces with the same bodies, so a direct call such as onInterstitialAdLoadFailed on an adapter still posts the same onAdFailedToLoad as today.

The receiver for each type sits in two static fields, interstitialTarget and rewardedTarget. getTarget reads them and claimTarget changes them. Both are static synchronized, so they lock the IronSourceAdAdapter class. The existing block in init locks getClass() instead, which is the runtime class. For an anonymous subclass, like the one the test creates, that is a different object from the base class, so two subclasses would not exclude each other. I will switch that block to IronSourceAdAdapter.class, so the dispatcher registration and the receiver bookkeeping share one lock, and I will rewrite its comment to match.

Ownership moves on use: loadAd and displayAd both claim their type. I considered claiming only in init, but init runs once per adapter, and the point is that whoever last asked the SDK for something hears the answer. In init, an adapter claims the type only if nobody holds it yet. That keeps the single-adapter case exactly as today. The first adapter is the receiver from init onward, so a rewarded availability callback that arrives before any load is still cached on it, as it is now.

A claim must not take a showing ad away from its adapter. If A is showing a rewarded video and B claims the type, A's close, reward and end callbacks would land on B. So claimTarget refuses while the current receiver of that type is showing and is not the caller. In loadAd a refusal becomes an onAdFailedToLoad with PROVIDER_ADAPTER_ERROR and the text "IronSource ad of this type is showing in another adapter". I put this check after the placement check, so a load that fails for other reasons does not move ownership. In displayAd a refusal becomes onAdFailedToDisplay, which is what an unavailable ad already reports. Because other adapters now read isShowing from another thread, and the SDK callbacks clear it, I make that field volatile.

Claiming and then setting isShowing in displayAd are two steps, not one atomic step. A load on another adapter could slip in between and take the type just before the show call. I accept that narrow window. Closing it would mean moving the show call under the lock, which a blocking SDK show should not run under.

Rewarded availability is the delicate part. It reaches an adapter only through onRewardedVideoAvailabilityChanged, and loadAd for rewarded posts onAdLoaded only when cachedIsRewardedVideoAvailable is already true. If B takes over from A while a video is ready, the SDK may not repeat the availability callback, and B would wait forever. So when claimTarget hands the rewarded type to a new adapter, the new adapter takes over the old receiver's cached value. The old receiver heard every availability change while it held the type. onRewardedVideoAdClosed still clears the cache of whoever closes, so the "wait for a new availability callback" behaviour after a close is unchanged.

The cache on an adapter that has lost the type goes stale. A could keep true after B has shown and closed the video. isAdAvailable currently trusts a cached true without asking the SDK. I will keep that short-circuit only for the current rewarded receiver. A rewarded adapter that is not the receiver asks IronSource.isRewardedVideoAvailable directly and does not write the answer into its cache. The interstitial branch already asks the SDK every time, so it stays as it is. displayAd claims before it calls isAdAvailable, so a displaying adapter always goes through the receiver branch.

The dispatchers call the receiver's methods, and those post through the receiver's handler. Today handler is created at the top of init, before the app key check. An adapter that never ran init has a null handler, and as receiver it would throw on the first callback. loadAd will therefore also treat a null handler as "IronSource not initialized". displayAd will report failure to display for a null handler before claiming. An adapter whose init stopped at the missing app key still has a handler, and it passes if another adapter set the flags, just as it does today. Without the SDK, init returns before creating the handler or setting any flag, so that path still fails before any IronSource call.

Here are the two interstitial adapters under the new code. A inits, registers the dispatcher and becomes the receiver. B inits, registers nothing and does not take the type. B.loadAd passes the checks, claims the type because A is not showing, and calls loadInterstitial. The dispatcher's onInterstitialAdReady now reaches B, and B posts onAdLoaded. If B then shows and A calls loadAd, A's claim is refused and A gets PROVIDER_ADAPTER_ERROR. When B's interstitial closes, B receives the close, clears its own isShowing and reports completion and close as before. A's next load then succeeds.

For rewarded, suppose A caches true from an availability callback and B then loads. B takes over true, posts onAdLoaded right away, and later shows through the receiver branch of isAdAvailable. Under the present code, B would have waited for an availability callback that goes to A.

Several comments become false and I will rewrite them: the class header, which says only the first adapter of each type is registered; the comment on the static flags, which now record dispatcher registration; the cache Javadoc, which gains the hand-over; the loadAd init check comment, for the handler condition; and the isAdAvailable comment. The public API, name, the error mapping in onInterstitialAdLoadFailed and the callback bodies stay the same, so a test that calls init, loadAd and then onInterstitialAdLoadFailed directly on an adapter behaves as before.

A test should pin several things. With two interstitial adapters, an SDK ready callback reaches the one that loaded last. A load on a second adapter while the first is showing fails with the new message and does not move ownership. The close callback still reaches the showing adapter. A rewarded adapter that takes over inherits a cached true and reports loaded at once. A non-receiver rewarded adapter does not keep reporting a stale cached availability.

@@ -1,12 +1,14 @@
 /*
  * Wraps the static IronSource SDK for interstitial or rewarded video ads, turning its listener
  * callbacks into the mediation events of the base class. init sets up the SDK with the
- * "supersonic_app_key" and registers this instance as the process-wide listener for its ad type,
- * guarded by static flags so that only the first adapter of each type is registered. loadAd
+ * "supersonic_app_key" and, once per ad type and process, registers a dispatcher as the SDK
+ * listener. The dispatcher forwards each callback to the adapter that last loaded or displayed
+ * that ad type, so every adapter instance receives the events of its own requests. loadAd
  * requests interstitials directly, while rewarded availability comes only through
  * onRewardedVideoAvailabilityChanged and is cached. Every callback is posted to the main thread
  * through the handler created in init. isShowing, set in displayAd and cleared by close or
- * show-failure callbacks, makes loadAd return early while an ad is on screen.
+ * show-failure callbacks, makes loadAd return early while an ad is on screen and keeps other
+ * adapters of the same type from taking over its callbacks.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -47,21 +49,62 @@
     private String placementName;
 
     /**
-     * Cached rewarded availability: set by the availability callback and isAdAvailable, cleared
-     * when a rewarded ad closes.
+     * Cached rewarded availability: set by the availability callback and isAdAvailable, taken
+     * over from the previous receiver when this adapter starts receiving rewarded callbacks, and
+     * cleared when a rewarded ad closes. Only the current rewarded receiver keeps it up to date.
      */
     private boolean cachedIsRewardedVideoAvailable;
 
-    private boolean isShowing;
+    /**
+     * Volatile because the SDK callbacks clear it and other adapters read it when deciding whether
+     * they may take over the callbacks of this ad type.
+     */
+    private volatile boolean isShowing;
 
     public static boolean pluginAvailable = false;
 
     /**
-     * Static, so they record whether any adapter has registered the interstitial or rewarded
-     * listener in this process.
+     * Static, so they record whether the interstitial or rewarded dispatcher has been registered
+     * with the SDK in this process.
      */
     private static boolean initialized;
     private static boolean rewardedInitialized;
+
+    /**
+     * The adapters that currently receive the SDK callbacks of each ad type, guarded by the
+     * IronSourceAdAdapter class lock. The SDK holds a single listener per ad type, so the
+     * dispatchers forward to these.
+     */
+    private static IronSourceAdAdapter interstitialTarget;
+    private static IronSourceAdAdapter rewardedTarget;
+
+    /**
+     * Returns the adapter that receives the callbacks of the given ad type, or null before any
+     * adapter of that type has been initialized.
+     */
+    private static synchronized IronSourceAdAdapter getTarget(boolean rewarded) {
+        return rewarded ? rewardedTarget : interstitialTarget;
+    }
+
+    /**
+     * Makes the adapter the receiver of the callbacks of the given ad type. Refuses while another
+     * adapter of that type is showing, so the showing adapter still gets its close callbacks. A
+     * new rewarded receiver takes over the cached availability of the previous one, since only
+     * the receiver hears availability changes.
+     */
+    private static synchronized boolean claimTarget(IronSourceAdAdapter adapter, boolean rewarded) {
+        IronSourceAdAdapter current = getTarget(rewarded);
+        if (current == adapter) return true;
+        if (current != null && current.isShowing) return false;
+        if (rewarded) {
+            if (current != null)
+                adapter.cachedIsRewardedVideoAvailable = current.cachedIsRewardedVideoAvailable;
+            rewardedTarget = adapter;
+        } else {
+            interstitialTarget = adapter;
+        }
+        return true;
+    }
 
     static {
         try {
@@ -94,16 +137,19 @@
         IronSource.setUserId(IronSource.getAdvertiserId(activity));
         IronSource.init(activity, appKey);
 
-        // Locks the class object so two adapters initializing at once cannot both register the
-        // same listener type; a later adapter of a type already registered sets nothing.
-        synchronized (getClass()) {
+        // Locks the IronSourceAdAdapter class, not getClass(), so subclasses share the lock with
+        // getTarget and claimTarget. Each dispatcher is registered once; the first adapter of a
+        // type becomes its receiver, so availability reported right after init is not lost.
+        synchronized (IronSourceAdAdapter.class) {
             if (isRewarded && !rewardedInitialized) {
                 rewardedInitialized = true;
-                IronSource.setRewardedVideoListener(this);
+                IronSource.setRewardedVideoListener(new RewardedDispatcher());
             } else if (!isRewarded && !initialized) {
                 initialized = true;
-                IronSource.setInterstitialListener(this);
-            }
+                IronSource.setInterstitialListener(new InterstitialDispatcher());
+            }
+            if (getTarget(isRewarded) == null)
+                claimTarget(this, isRewarded);
         }
 
     }
@@ -121,8 +167,9 @@
 
         // && binds tighter than ||: an interstitial load needs initialized, a rewarded load needs
         // rewardedInitialized. Without the SDK, init never sets either flag, so this fails before
-        // any IronSource call.
-        if (!isRewarded && !initialized || isRewarded && !rewardedInitialized) {
+        // any IronSource call. An adapter whose own init never ran has no handler to post
+        // callbacks on, so it fails here too even when another adapter registered the type.
+        if (handler == null || !isRewarded && !initialized || isRewarded && !rewardedInitialized) {
             onAdFailedToLoad(new AdapterLoadError(
                             AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
                             "IronSource not initialized"
@@ -140,6 +187,17 @@
             return;
         }
 
+        // Takes over the callbacks of this ad type, unless another adapter's ad of the same type
+        // is on screen; its close callbacks must still reach it.
+        if (!claimTarget(this, isRewarded)) {
+            onAdFailedToLoad(new AdapterLoadError(
+                            AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
+                            "IronSource ad of this type is showing in another adapter"
+                    )
+            );
+            return;
+        }
+
         // The SDK is resumed only when a different activity is passed in.
         if (lastActivity != activity) {
             lastActivity = activity;
@@ -171,12 +229,17 @@
     @Override
     public boolean isAdAvailable() {
         boolean result = false;
-        // The || short-circuits: a cached true skips the SDK query; otherwise the query result is
-        // stored. For example a cached false and an SDK true returns true and caches it. An
-        // uninitialized type returns false.
+        // For the rewarded receiver the || short-circuits: a cached true skips the SDK query;
+        // otherwise the query result is stored. For example a cached false and an SDK true returns
+        // true and caches it. Other rewarded adapters miss availability changes, so they ask the
+        // SDK without touching their cache. An uninitialized type returns false.
         if (isRewarded && rewardedInitialized) {
-            result = cachedIsRewardedVideoAvailable
-                    || (cachedIsRewardedVideoAvailable = IronSource.isRewardedVideoAvailable());
+            if (getTarget(true) == this) {
+                result = cachedIsRewardedVideoAvailable
+                        || (cachedIsRewardedVideoAvailable = IronSource.isRewardedVideoAvailable());
+            } else {
+                result = IronSource.isRewardedVideoAvailable();
+            }
         } else if (!isRewarded && initialized) {
             result = IronSource.isInterstitialReady();
         }
@@ -185,6 +248,13 @@
 
     @Override
     public void displayAd() {
+
+        // The displaying adapter must receive the show, reward and close callbacks; this fails
+        // without a handler from init or while another adapter's ad of the same type is on screen.
+        if (handler == null || !claimTarget(this, isRewarded)) {
+            onAdFailedToDisplay();
+            return;
+        }
 
         if (!isAdAvailable()) {
             onAdFailedToDisplay();
@@ -423,4 +493,108 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The single interstitial listener registered with the SDK. Forwards each callback to the
+     * current interstitial receiver, which posts it to the main thread as before.
+     */
+    private static class InterstitialDispatcher implements InterstitialListener {
+
+        @Override
+        public void onInterstitialAdReady() {
+            IronSourceAdAdapter target = getTarget(false);
+            if (target != null) target.onInterstitialAdReady();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            IronSourceAdAdapter target = getTarget(false);
+            if (target != null) target.onInterstitialAdLoadFailed(ironSourceError);
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            IronSourceAdAdapter target = getTarget(false);
+            if (target != null) target.onInterstitialAdOpened();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            IronSourceAdAdapter target = getTarget(false);
+            if (target != null) target.onInterstitialAdClicked();
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            IronSourceAdAdapter target = getTarget(false);
+            if (target != null) target.onInterstitialAdShowFailed(ironSourceError);
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            IronSourceAdAdapter target = getTarget(false);
+            if (target != null) target.onInterstitialAdShowSucceeded();
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            IronSourceAdAdapter target = getTarget(false);
+            if (target != null) target.onInterstitialAdClosed();
+        }
+    }
+
+    /**
+     * The single rewarded video listener registered with the SDK. Forwards each callback to the
+     * current rewarded receiver, which posts it to the main thread as before.
+     */
+    private static class RewardedDispatcher implements RewardedVideoListener {
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean available) {
+            IronSourceAdAdapter target = getTarget(true);
+            if (target != null) target.onRewardedVideoAvailabilityChanged(available);
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            IronSourceAdAdapter target = getTarget(true);
+            if (target != null) target.onRewardedVideoAdOpened();
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+            IronSourceAdAdapter target = getTarget(true);
+            if (target != null) target.onRewardedVideoAdStarted();
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+            IronSourceAdAdapter target = getTarget(true);
+            if (target != null) target.onRewardedVideoAdEnded();
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement placement) {
+            IronSourceAdAdapter target = getTarget(true);
+            if (target != null) target.onRewardedVideoAdRewarded(placement);
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            IronSourceAdAdapter target = getTarget(true);
+            if (target != null) target.onRewardedVideoAdShowFailed(error);
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(Placement placement) {
+            IronSourceAdAdapter target = getTarget(true);
+            if (target != null) target.onRewardedVideoAdClicked(placement);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            IronSourceAdAdapter target = getTarget(true);
+            if (target != null) target.onRewardedVideoAdClosed();
+        }
+    }
 }
